The auto-loading list has no way to report that a page failed to load. After a failed request the owning screen can only call the completion method or the "no more pages" method. The first quietly re-requests the same page the next time the list scrolls or lays out while the last row is visible, so a failing connection gets hammered with requests. The second ends paging for good and tells the user there is nothing more. I want a proper failure state. The footer should show a message supplied by the screen, automatic paging should stop, and tapping the footer should retry the same page.

Today the list has three states, expressed by two flags. isLoading is set in onScroll just before onLoadListener.onLoad() is called and is cleared by onLoadInit, onLoadComplete and onLoadOver. isOver is set only by onLoadOver and cleared only by onLoadInit. onScroll asks for the next page whenever there is a listener, nothing is loading, paging is not over, there are real rows besides headers and footers, and firstVisibleItem + visibleItemCount reaches totalItemCount. There is no way to say "the request failed", so an owner that hits a network error must pick one of the two methods that exist.

Both choices are wrong. Suppose there are no headers, one footer and ten data rows, so totalItemCount is 11 and hasRows is true because 11 > 0 + 1. The user scrolls so that firstVisibleItem is 5 and visibleItemCount is 6. Then 5 + 6 >= 11, so a load starts. It fails and the owner calls onLoadComplete. isLoading goes back to false and the footer is blanked, but the last row is still on screen. The next onScroll call passes every condition again and calls onLoad again. With a dead connection this repeats on every scroll or layout pass. If the owner calls onLoadOver instead, isOver becomes true, the footer shows the "load over" string, and nothing short of onLoadInit will ever page again. The user is told the list is finished when it is not. The detail activities that use this view call only onLoadInit, onLoadComplete and onLoadOver, so this is probably what happens on their error paths today.

What I want is a third terminal state next to "complete" and "over". In that state the footer shows why the page failed, and scrolling does not trigger anything. A deliberate tap on the footer asks for the same page again. I'll track it with a new private flag, isError, and expose a public onLoadError method that owners call in place of onLoadComplete when a request fails. It takes a CharSequence message rather than a fixed resource string, because only the owner knows whether it was a timeout, a server error or no network, and it may want its own wording. showFooter currently takes a String. I'll widen it to CharSequence, which TextView.setText accepts directly. The existing calls with "" and getString(...) keep working unchanged.

Another option is to keep auto-loading but retry on the next scroll-state change instead of on every onScroll. That still fires requests without the user asking, and only slightly less often, so a flaky connection is still hit repeatedly. An explicit tap costs the user one gesture and makes each retry intentional, so I prefer it. I also considered letting onLoadOver carry an error text. That would mix "finished" with "failed", and there would still be no way back short of onLoadInit.

To make the tap work I need the footer view itself, not only its two children. initView currently keeps the inflated footer in a local variable, so I'll promote it to a field, footerView, and attach a View.OnClickListener to it. The footer is added with isSelectable false, so ListView's own item-click path never fires for it. A listener on the view itself is the right hook. setOnClickListener makes the view clickable, which would give the footer a pressed state even while it shows nothing useful. So showFooter will also call footerView.setClickable(isError). That keeps the footer tappable only while an error is displayed. In every method I set the flags before calling showFooter, and initView calls showFooter after attaching the listener, so the view starts out not clickable.

The start of a load now has two entry points, onScroll and the footer tap. I'll pull the four steps into one private startLoad method so both paths behave the same. It sets isLoading, clears isError, shows the progress footer with the base_load_more string and calls onLoadListener.onLoad(). onScroll gets one more condition, !isError, and then delegates to startLoad. The tap handler calls startLoad only if isError is set, nothing is loading, paging is not over and a listener exists. That guards against a double tap starting two requests: after the first tap isLoading is true and isError is false.

The other transitions must leave the error state cleanly. onLoadInit starts paging over from the first page, so it clears isError along with the other flags. onLoadComplete and onLoadOver are the answers to a retry that worked, so both clear isError too. Otherwise a later failure-free scroll would still be blocked. onLoadError clears isLoading and sets isError but leaves isOver alone. An owner that has already declared the end of the list will not get new requests from a late error report, because both onScroll and the tap check !isOver.

Running the earlier example under the new code: the load starts at 5 + 6 >= 11 and fails, and the owner calls onLoadError with its message. isLoading is false, isError is true, the footer shows the message without the spinner, and the footer becomes clickable. The following onScroll calls all fail on !isError, so no requests go out. A tap calls startLoad, which shows the spinner and the load-more text, clears isError and makes the footer unclickable again, then calls onLoad. If that succeeds and the owner calls onLoadComplete, behaviour from then on is exactly as today. A null message is harmless, because TextView treats it as empty text. The footer then just stays tappable with no visible prompt, which is the owner's choice.

Existing callers compile and behave as before. setOnLoadListener, onLoadInit, onLoadComplete and onLoadOver keep their signatures and visible effects, and isError is never set unless onLoadError is called. The class comment has to mention the new method so owners know the error path exists. Tests should pin down several things. After onLoadError, onScroll with the last row visible must not call onLoad. A footer click in that state must call onLoad exactly once, and a second click before completion must not. A footer click when not in error must do nothing. onLoadInit, onLoadComplete and onLoadOver must each re-enable automatic paging or end it as before.

@@ -14,6 +14,8 @@
 /**
  * A ListView that asks its OnLoadListener for the next page when its last row comes into view.
  * The owner calls onLoadComplete() when the page is in and onLoadOver() when there are no more.
+ * When a page fails the owner calls onLoadError(message): the message is shown in the footer,
+ * automatic paging pauses, and tapping the footer asks for the same page again.
  */
 public class AutoLoadListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -22,10 +24,12 @@
 	}
 
 	private OnLoadListener onLoadListener;
+	private View footerView;
 	private ProgressBar footerProgress;
 	private TextView footerText;
 	private boolean isLoading = false;
 	private boolean isOver = false;
+	private boolean isError = false;
 
 	public AutoLoadListView(Context context) {
 		super(context);
@@ -43,17 +47,26 @@
 	}
 
 	private void initView(Context context) {
-		View footer = LayoutInflater.from(context).inflate(R.layout.list_footer_autoload, null);
-		footerProgress = (ProgressBar) footer.findViewById(R.id.autoload_progress);
-		footerText = (TextView) footer.findViewById(R.id.autoload_text);
-		addFooterView(footer, null, false);
+		footerView = LayoutInflater.from(context).inflate(R.layout.list_footer_autoload, null);
+		footerProgress = (ProgressBar) footerView.findViewById(R.id.autoload_progress);
+		footerText = (TextView) footerView.findViewById(R.id.autoload_text);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isError && !isLoading && !isOver && onLoadListener != null) {
+					startLoad();
+				}
+			}
+		});
+		addFooterView(footerView, null, false);
 		showFooter(false, "");
 		setOnScrollListener(this);
 	}
 
-	private void showFooter(boolean progress, String text) {
+	private void showFooter(boolean progress, CharSequence text) {
 		footerProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
 		footerText.setText(text);
+		footerView.setClickable(isError);
 	}
 
 	public void setOnLoadListener(OnLoadListener listener) {
@@ -64,12 +77,14 @@
 	public void onLoadInit() {
 		isLoading = false;
 		isOver = false;
+		isError = false;
 		showFooter(false, "");
 	}
 
 	/** The page asked for has been added. */
 	public void onLoadComplete() {
 		isLoading = false;
+		isError = false;
 		showFooter(false, "");
 	}
 
@@ -77,7 +92,18 @@
 	public void onLoadOver() {
 		isLoading = false;
 		isOver = true;
+		isError = false;
 		showFooter(false, getContext().getString(R.string.base_load_over));
+	}
+
+	/**
+	 * The page asked for could not be loaded. The message is shown in the footer and paging
+	 * pauses until the user taps the footer to try that page again.
+	 */
+	public void onLoadError(CharSequence message) {
+		isLoading = false;
+		isError = true;
+		showFooter(false, message);
 	}
 
 	@Override
@@ -87,11 +113,17 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
-		if (onLoadListener != null && !isLoading && !isOver && hasRows
+		if (onLoadListener != null && !isLoading && !isOver && !isError && hasRows
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-			isLoading = true;
-			showFooter(true, getContext().getString(R.string.base_load_more));
-			onLoadListener.onLoad();
+			startLoad();
 		}
 	}
+
+	/** Asks the listener for the next page and shows the progress footer meanwhile. */
+	private void startLoad() {
+		isLoading = true;
+		isError = false;
+		showFooter(true, getContext().getString(R.string.base_load_more));
+		onLoadListener.onLoad();
+	}
 }
